The constructor and hash code of the ticket summary class are hard to follow. The constructor checks all seven reference parameters in one block and then stores every field in a second block that repeats the same names. A new field has to be added in both blocks, and keeping them in step is easy to get wrong. The hash is one deeply nested expression that its own comment says must be read from the inside out. Both should read top to bottom in field order. Every hash value, equality result and null-parameter report must stay exactly as it is today.

The constructor has two blocks. The first passes reports, totalFormat, dolaresFormat, bonoFormat, chartDataList, masterRecognition and ticketAlertProduction to TicketMapper.checkNotNullParameter, each with its own name as a string. The second assigns all nine fields, including ticketDomainId and total, which are primitives and are never checked. Each reference parameter's name therefore appears once in the check block and again in the assignment block. Nothing ties a check to the field it guards. Someone adding a field could store it and forget the check, or check it and forget to store it, and the compiler would only catch the second mistake.

My fix is a small private static generic helper. It passes the value and its name to TicketMapper.checkNotNullParameter and then returns the value, so each field becomes one line such as this.reports = required(reports, "reports"). I considered dropping the separate checks and relying on final-field rules to catch gaps. That would lose the named null report, and callers probably depend on that message. I also considered a loop over an array of values and names, but that loses the static types the fields need. The helper keeps the existing call exactly, in the same form, and only moves where it happens.

The observable behaviour of the constructor has to stay the same. The checks run today in the order reports, totalFormat, dolaresFormat, bonoFormat, chartDataList, masterRecognition, ticketAlertProduction. The reference fields are assigned in that same relative order, with ticketDomainId before them and total between reports and totalFormat. So when several arguments are null, the first one reported is the same as before. The one difference is that some final fields are now written before an exception is thrown, where before nothing was written. The constructor does not hand this to anyone before it finishes, so a half-built object cannot be seen. The helper returns its argument unchanged, so the lists are still stored without a copy. The Javadoc statement that later changes to a passed list show up in equality and hash stays true. I will reword the sentence about checkNotNullParameter so it says each check happens as the field is stored.

The hash code is the second, larger awkwardness. It is one return statement with eleven levels of parentheses. The comment above it exists only to explain how to read it from the inside out. The nesting hides a simple accumulation. It starts from ticketDomainId times 31 and adds the reports hash, then multiplies by 31. It adds the XOR-folded bits of total and multiplies by 31 again. It passes that value as the second argument to HashCodes.combine with totalFormat and a third argument of 31. That result goes into the same call for dolaresFormat, and that result into the call for bonoFormat. After that it adds chartDataList's hash and multiplies by 31, adds masterRecognition's hash and multiplies by 31, and finally adds ticketAlertProduction's hash without a final multiplication.

I will write this as a running int named result, with one statement per field in that order. The value must match bit for bit, because a test compares the hash against an expected chain built from the same nine values. Only the shape of the code changes, not the arithmetic. Each step in the nested form is a sum followed by an optional multiplication by 31. Int addition wraps the same way whichever operand comes first, so writing result + field instead of field + result gives identical bits even when it overflows. The three HashCodes.combine calls keep exactly the same arguments. Each gets the running value already multiplied by 31 where the original multiplied it, plus the literal 31. I do not need to know what combine does internally, because what it receives is unchanged.

Here are the first two steps for id 1 and an empty reports list, whose List hash is 1. The nested form computes (1 + 1 * 31) * 31 = 992, as the current comment says. The sequential form sets result to 31 and then to (31 + 1) * 31 = 992. The next step adds the folded bits of total. For total 10.0 that is the upper word of its long bits XORed with a lower word of zero, which is 0x40240000. Both forms add that to 992 and multiply by 31, with the same wraparound, before the value reaches HashCodes.combine. From there the inputs to every later operation are the same.

I will keep the 992 example in the rewritten comment, now phrased as the second step. That gives a concrete anchor for anyone checking the order. The comment will still list the fields in the order they are folded in and say that the string fields go through HashCodes.combine. It will also say that the last step adds without multiplying, because the old form makes that easy to misread. The comment that reports' List hash depends on element hashes in order stays true, since reports.hashCode() is still called the same way.

equals and toString stay as they are. equals already reads left to right in field order with short-circuiting, and its comment describes that. toString is a flat run of appends with no nesting to untangle. Changing either would not serve the goal of this refactor, and it could disturb the exact string the test compares against.

Several things should stay pinned down by tests. The expected-chain hash assertion must keep passing for the test's instance with id 9, which confirms the step order and the combine arguments. The test that builds an instance from a copy of reports should see no change, since equality is untouched and each list's own hashCode is still what feeds the hash. I would add a case that passes null for a later parameter, for example bonoFormat, and checks that the reported name is still bonoFormat. I would add another that passes null for both reports and chartDataList and checks that reports is still the name reported. Together these confirm that moving the checks next to the assignments did not change which null is reported first.

No caller should notice anything. The home screen observer still reads bonoFormat as a public final field, the view model still wraps the type in its live data, and the constructor signature is unchanged. The helper is private, so nothing outside the class can come to depend on it.

@@ -23,27 +23,30 @@
     public final String totalFormat;
 
     /**
-     * Seven reference parameters are passed to TicketMapper.checkNotNullParameter. The lists and
-     * nested objects are stored as given, with no copy, so a later change to a passed list shows
-     * up in this object's equality and hash.
+     * Seven reference parameters are passed to TicketMapper.checkNotNullParameter as each one is
+     * stored, in parameter order, so the first null one is the one reported. The lists and nested
+     * objects are stored as given, with no copy, so a later change to a passed list shows up in
+     * this object's equality and hash.
      */
     public TicketDomain(int ticketDomainId, List<Ticket> reports, double total, String totalFormat, String dolaresFormat, String bonoFormat, List<TicketsByDate> chartDataList, MasterRecognition masterRecognition, TicketAlertProduction ticketAlertProduction) {
-        TicketMapper.checkNotNullParameter(reports, "reports");
-        TicketMapper.checkNotNullParameter(totalFormat, "totalFormat");
-        TicketMapper.checkNotNullParameter(dolaresFormat, "dolaresFormat");
-        TicketMapper.checkNotNullParameter(bonoFormat, "bonoFormat");
-        TicketMapper.checkNotNullParameter(chartDataList, "chartDataList");
-        TicketMapper.checkNotNullParameter(masterRecognition, "masterRecognition");
-        TicketMapper.checkNotNullParameter(ticketAlertProduction, "ticketAlertProduction");
         this.ticketDomainId = ticketDomainId;
-        this.reports = reports;
+        this.reports = required(reports, "reports");
         this.total = total;
-        this.totalFormat = totalFormat;
-        this.dolaresFormat = dolaresFormat;
-        this.bonoFormat = bonoFormat;
-        this.chartDataList = chartDataList;
-        this.masterRecognition = masterRecognition;
-        this.ticketAlertProduction = ticketAlertProduction;
+        this.totalFormat = required(totalFormat, "totalFormat");
+        this.dolaresFormat = required(dolaresFormat, "dolaresFormat");
+        this.bonoFormat = required(bonoFormat, "bonoFormat");
+        this.chartDataList = required(chartDataList, "chartDataList");
+        this.masterRecognition = required(masterRecognition, "masterRecognition");
+        this.ticketAlertProduction = required(ticketAlertProduction, "ticketAlertProduction");
+    }
+
+    /**
+     * Passes the value to TicketMapper.checkNotNullParameter under the given name and returns it
+     * unchanged, so a field is checked and stored in one place.
+     */
+    private static <T> T required(T value, String name) {
+        TicketMapper.checkNotNullParameter(value, name);
+        return value;
     }
 
     public boolean equals(Object obj) {
@@ -61,12 +64,21 @@
 
     public int hashCode() {
         long totalBits = Double.doubleToLongBits(this.total);
-        // Read from the inside out: id * 31 plus reports' hash, times 31; plus total's XOR-folded
-        // bits, times 31; then totalFormat, dolaresFormat and bonoFormat through
-        // HashCodes.combine; plus chartDataList's hash, times 31; plus masterRecognition's hash,
-        // times 31; plus ticketAlertProduction's hash. For id 1 with an empty reports list (whose
-        // List hash is 1), the first step gives (1 + 31) * 31 = 992.
-        return this.ticketAlertProduction.hashCode() + ((this.masterRecognition.hashCode() + ((this.chartDataList.hashCode() + HashCodes.combine(this.bonoFormat, HashCodes.combine(this.dolaresFormat, HashCodes.combine(this.totalFormat, ((int) (totalBits ^ (totalBits >>> 32)) + ((this.reports.hashCode() + (this.ticketDomainId * 31)) * 31)) * 31, 31), 31), 31)) * 31)) * 31);
+        // Fields are folded in constructor order: id * 31, then reports' hash and total's
+        // XOR-folded bits, then totalFormat, dolaresFormat and bonoFormat through
+        // HashCodes.combine, then chartDataList, masterRecognition and ticketAlertProduction.
+        // Each plain step adds the field's hash to the running value and multiplies by 31; the
+        // last one only adds. For id 1 with an empty reports list (whose List hash is 1), the
+        // second step gives (31 + 1) * 31 = 992.
+        int result = this.ticketDomainId * 31;
+        result = (result + this.reports.hashCode()) * 31;
+        result = (result + (int) (totalBits ^ (totalBits >>> 32))) * 31;
+        result = HashCodes.combine(this.totalFormat, result, 31);
+        result = HashCodes.combine(this.dolaresFormat, result, 31);
+        result = HashCodes.combine(this.bonoFormat, result, 31);
+        result = (result + this.chartDataList.hashCode()) * 31;
+        result = (result + this.masterRecognition.hashCode()) * 31;
+        return result + this.ticketAlertProduction.hashCode();
     }
 
     public String toString() {
